Once a face match hands over to the fingerprint step, the screen waits for a finger with no limit. If the person walks away, the card photo and camera frame stay on screen and the fingerprint reader keeps waiting. Every failed finger simply re-arms the reader, and nothing ever returns the screen to its idle state.

The fingerprint step should end on its own after a configurable number of seconds, read from the same InitSettings preferences. On timeout it should show a failure, and it should also end when a new card is presented. Fingerprint images or results that arrive after the step has ended should have no effect.

Today the fingerprint step begins in faceComparisonSuccess. When the card carries fingerprints and AppState.fingerprintEnabled is set, that method loads the templates into whichever helper isZAZLIBFingerprint selects. It then resumes mFingerprintThread, shows "请录入指纹" and plays the "zhiwen" prompt.

From then on, only two things move the screen forward. Result 105 in requestSuccess passes the card. Error -105 in errorIndex shows the cross and resumes mFingerprintThread for another try. There is no third way out. If nobody puts a matching finger down, the stage stays open for as long as the app runs. The face thread is already suspended, both photos stay on screen, and the reader stays armed.

The restoreView call inside gif only fires when something calls gif, and in the fingerprint path that happens only on 105 or -105. So an abandoned stage never clears the images.

A second awkwardness follows from the same gap. The card reader thread keeps delivering cards while a stage is open. resultIDCardInformation overwrites cardInfo and starts a new face comparison, but nothing closes the old prompt. The reader thread stays resumed until the next faceComparisonSuccess suspends it, or indefinitely if the new face does not match. A 105 from that leftover prompt would then call request() with the new card's number. The stage has no notion of which card it belongs to.

I want the stage to have an explicit lifetime. It opens when the face passes and fingerprints are required. It closes on a match, on a timeout, when a new card arrives, or when the reader itself is released. Anything fingerprint-related that arrives while it is closed should be ignored.

Two fields carry this. A volatile boolean, fingerprintStageActive, says whether a stage is open. A volatile int, fingerprintStageId, changes every time a stage opens or closes. The id matters because the only delay facility the file already uses is mActivityUtil.handlerCallBack, which takes a delay and a Callback and offers no way to cancel. Rather than add a Handler with its own import and removeCallbacks bookkeeping, I capture the id when I schedule the timeout. The callback acts only if the id is unchanged, the stage is still active and fingerprint is still false. Any close in between bumps the id, so a stale timeout becomes a no-op.

The length of the step comes from the InitSettings preferences already held in sp, under a new key "fingerprintTimeout". The default is 15 seconds. Zero or less disables the timeout and keeps today's unlimited wait.

I read it in onResume, right after initFingerprintReader. That method already exists to pick up settings changed while the user was on the settings screen, as its comment says for the enabled flag. That comment needs to mention the timeout too. sp is assigned in initData, which probably runs from onCreate before the first onResume; that ordering should be checked. The value is a plain int, and since nothing writes this key yet, no stored data changes meaning.

Opening the stage moves into a new startFingerprintStage. It increments the id, sets the flag, resumes mFingerprintThread and, when the timeout is positive, schedules the check with fingerprintTimeoutSeconds * 1000 as the delay. The existing 2000 passed to handlerCallBack is described as two seconds, so the unit is milliseconds. The toast and voice prompt in faceComparisonSuccess stay exactly as they are.

On timeout, fingerprintStageTimeout closes the stage and sets AppState.comparisonResult to "0". It then calls gif(R.mipmap.wrongcha), plays "nopass" and shows "指纹验证超时". This mirrors the face-mismatch case in errorIndex. Because gif restores both photos and hides the result view two seconds later, the screen returns to its idle look without further code.

Closing lives in endFingerprintStage. It clears the flag, bumps the id and suspends mFingerprintThread when it exists. releaseFingerprintReader also has to close the stage, because onResume and onDestroy both call it and the threads it stops are the ones a pending stage relies on. There I clear the flag and bump the id inline, since the thread is stopped on the next lines anyway. This also covers the activity being destroyed while a timeout is pending: the callback finds a different id and does nothing.

Several consumers must respect the flag. resultFingerprintImageBytes now feeds a template only when fingerprint is false and a stage is active. The 105 case in requestSuccess likewise requires an active stage, and on a match it closes the stage before comparisonSuccess and request run.

The -105 case in errorIndex returns early when no stage is open. Without that, a comparison already in flight when the timeout fired could report a failure afterwards. That would resume mFingerprintThread again and reopen the reader with nobody waiting. The early return skips the generic toast, so the comments at the top of that case and on the final toast need to say -105 only reaches it during an active stage.

In resultIDCardInformation, I close an open stage right after storing the new card and before the expiry check. An expired card that returns early therefore still ends the prompt for the previous card.

I leave the comparison thread alone. It appears to be resumed per image and to wait again afterwards. Anything it reports after the stage closes is filtered by the checks above. The face thread also stays as it is: it remains suspended after a timeout until the next card resumes it, which is what happens today after a fingerprint failure.

Take a timeout of 15 seconds and a person who passes the face check with a fingerprint-bearing card and then leaves. Under the present code, mFingerprintThread keeps running and both photos stay up until another card arrives. With the change, 15000 milliseconds later the stage id still matches, so the cross appears, "指纹验证超时" is shown and read as "nopass", and two seconds after that both images return to witness_headportrait. A -105 arriving a moment after that timeout currently resumes the reader and shows the cross a second time. Under the new lines it is dropped silently.

If the setting is 0, no timeout is scheduled and the flow matches today's, apart from the new-card close. If the person matches at second 10, 105 closes the stage and bumps the id. The check at second 15 then sees a different id and does nothing, so no cross follows a pass.

A test should pin down four things. A stale timeout after a match or a new card must not fire. Results 105 and -105 with no open stage must be ignored. A zero timeout must leave the stage open. Card-only mode and cards without fingerprints must never open a stage at all.

@@ -109,6 +109,25 @@
      */
     private Boolean fingerprint = false;
 
+    /** Preference key and default for the seconds allowed to present a matching finger. */
+    private static final String KEY_FINGERPRINT_TIMEOUT = "fingerprintTimeout";
+    private static final int DEFAULT_FINGERPRINT_TIMEOUT_SECONDS = 15;
+    /**
+     * Seconds a person has to present a matching finger after the face passes; 0 or less waits
+     * without limit. Read from the InitSettings preferences on every resume.
+     */
+    private int fingerprintTimeoutSeconds = DEFAULT_FINGERPRINT_TIMEOUT_SECONDS;
+    /**
+     * True from the fingerprint prompt until the stage passes, times out, is replaced by a new
+     * card or the reader is released; fingerprint images and results outside it are ignored.
+     */
+    private volatile boolean fingerprintStageActive = false;
+    /**
+     * Changed each time a fingerprint stage starts or ends, so a timeout scheduled for an earlier
+     * stage recognises that it no longer applies.
+     */
+    private volatile int fingerprintStageId = 0;
+
     private ConfigBuilder idCardInfoSQLPresenterAPI;
 
     /** 算法线程 */
@@ -222,16 +241,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The fingerprint reader is set up again on every resume, so the enabled setting is read
-        // again after returning from settings; the one set up by the previous resume is released first.
+        // The fingerprint reader is set up again on every resume, so the enabled setting and the
+        // fingerprint timeout are read again after returning from settings; the one set up by the
+        // previous resume is released first.
         releaseFingerprintReader();
         initFingerprintReader(); // 初始化指纹
+        fingerprintTimeoutSeconds = sp.getInt(KEY_FINGERPRINT_TIMEOUT,
+                DEFAULT_FINGERPRINT_TIMEOUT_SECONDS);
     }
 
     @Override
     public void resultIDCardInformation(IDCard cardInfo) {
 
         this.cardInfo = cardInfo;
+
+        // A new card replaces any fingerprint prompt still waiting for the previous card, even
+        // when the new card turns out to be expired.
+        if (fingerprintStageActive) {
+            endFingerprintStage();
+        }
 
         // A card with no end date skips the expiry check entirely.
         String validTo = null;
@@ -295,8 +323,9 @@
     @Override
     public void resultFingerprintImageBytes(byte[] fingerImageData) {
         // The reader thread is paused so no new image replaces the template while the comparison
-        // thread works on it; errorIndex -105 resumes it for another try.
-        if (!fingerprint) {
+        // thread works on it; errorIndex -105 resumes it for another try. Images that arrive when
+        // no fingerprint stage is open are ignored.
+        if (!fingerprint && fingerprintStageActive) {
             mFingerprintThread.suspend();
             if (isZAZLIBFingerprint) fingerprintXZSdkUtil.setTemplate(fingerImageData);
             else mFingerprintSdkUtil.setTemplate(fingerImageData);
@@ -326,7 +355,7 @@
                 idcardFeatureMap = mFingerprintSdkUtil.setIdcardFeatureMap(cardInfo.getFingerprint());
                 mFingerprintSdkUtil.setMapTemplate(idcardFeatureMap);
             }
-            mFingerprintThread.resume();
+            startFingerprintStage();
             mActivityUtil.showToast("请录入指纹");
             mActivityUtil.readVoice("zhiwen");
         } else {
@@ -369,11 +398,13 @@
                 mActivityUtil.showToast("上传成功");
                 break;
             // Treated as the fingerprint step passing; the flag check makes the pass, door opening
-            // and record request happen once per card.
+            // and record request happen once per card. A match reported after the stage ended
+            // (timeout or new card) is ignored.
             case 105:
 
-                if (!fingerprint) {
+                if (!fingerprint && fingerprintStageActive) {
                     fingerprint = true;
+                    endFingerprintStage();
                     comparisonSuccess();
                     request();
                 }
@@ -456,8 +487,12 @@
                     restoreView();
                     break;
                 // The fingerprint reader thread is resumed so the person can try again, while the
-                // face stage stays paused.
+                // face stage stays paused. A failure that arrives after the stage has ended
+                // (timeout or new card) has no prompt left to retry and is dropped silently.
                 case -105: // 指纹比对失败
+                    if (!fingerprintStageActive) {
+                        return;
+                    }
                     mActivityUtil.readVoice("zhiwen_fail");
                     gif(R.mipmap.wrongcha);
                     mFingerprintThread.resume();
@@ -473,7 +508,8 @@
                     break;
             }
 
-            // Reached for -102, -105 and every unlisted code, showing the text
+            // Reached for -102, -105 during an open fingerprint stage and every unlisted code,
+            // showing the text
             // ErrorInformationUtil maps to that code.
             mActivityUtil.showToast(ErrorInformationUtil.getErrorInformation(error));
         }
@@ -569,9 +605,56 @@
     }
 
     /**
+     * Opens the fingerprint stage for the current card: the reader thread is woken and, when a
+     * timeout is configured, the stage ends on its own if no match arrives in time.
+     */
+    private void startFingerprintStage() {
+        final int stageId = ++fingerprintStageId;
+        fingerprintStageActive = true;
+        mFingerprintThread.resume();
+        if (fingerprintTimeoutSeconds > 0) {
+            mActivityUtil.handlerCallBack(fingerprintTimeoutSeconds * 1000, new Callback() {
+                @Override
+                public void callBack() {
+                    // Only the stage that scheduled this check may be timed out by it.
+                    if (stageId == fingerprintStageId && fingerprintStageActive && !fingerprint) {
+                        fingerprintStageTimeout();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a fingerprint stage that received no matching finger in time: the reader is paused,
+     * the result is marked failed and gif returns the screen to waiting for a card.
+     */
+    private void fingerprintStageTimeout() {
+        endFingerprintStage();
+        AppState.comparisonResult = "0";
+        gif(R.mipmap.wrongcha);
+        mActivityUtil.readVoice("nopass");
+        mActivityUtil.showToast("指纹验证超时");
+    }
+
+    /**
+     * Closes the current fingerprint stage and pauses the reader thread; changing the stage id
+     * disarms any timeout still scheduled for it.
+     */
+    private void endFingerprintStage() {
+        fingerprintStageActive = false;
+        fingerprintStageId++;
+        if (mFingerprintThread != null) mFingerprintThread.suspend();
+    }
+
+    /**
      * 释放指纹：停止线程，关闭设备
      */
     private void releaseFingerprintReader() {
+        // Any fingerprint stage belongs to the reader being released, so it ends here and its
+        // pending timeout is disarmed.
+        fingerprintStageActive = false;
+        fingerprintStageId++;
         // The comparison thread is stopped together with the reader thread, since
         // initFingerprintReader always creates them as a pair.
         if (mFingerprintThread != null) {
